Map transitions have no notion of being in progress, which leaves three gaps. A warp request that arrives while another fade is still running is not coordinated with it. With no player entity, the request does nothing and the map is never loaded. When the map data fails to load, the flow still heads into the arrival sequence on a map that does not exist.

Transitions should run one at a time. A request made during one should be honoured once it ends, and a missing player should still get the map. A failed load should stop the transition instead of continuing, and callers should be able to tell that a load failed.

Today a map change is spread over two entry points. `fadeOutAndMove` freezes the player and resets the UI. It then attaches a `FADE_TO_BLACK` callback whose runnable turns off world processing, calls `loadMap(mapId, true)` and posts a navigation to the `MapTransitionCompletedCallback`. Later, `moveEntity` places the player, turns processing back on and attaches a `FADE_FROM_BLACK` callback that gives control back. Nothing records which of these steps is running, so the manager cannot tell an idle client from one halfway through a warp.

That missing state is the root of the gaps. The first is overlap. If a second `fadeOutAndMove` comes in while the first fade to black is still running, the code repeats the whole freeze and UI reset and attaches another `CallbackComponent` to the same entity. An Ashley entity probably keeps one component per class, so the second callback most likely replaces the first. Which map ends up loaded then depends on timing rather than on an explicit rule.

The second gap is stated in the code itself. The comment above the final block says that without a player entity no callback is attached, so the call never loads the map. The request is silently dropped. After `loadMap(..., true)` calls `world.removeAllEntities()`, a missing player is probably a normal state rather than a corner case.

The third gap is in `loadMap`. It wraps `mapLoader.loadMap` and `refresh()` in one try block, logs any exception and returns nothing. The comment admits the caller gets no signal. So the runnable in `fadeOutAndMove` always goes on to post the navigation, and `moveEntity` then re-enables processing on top of map data that never loaded. Reads from such a map would fail: `getTile` turns an `IOException` into a `NullPointerException`, and callers such as the area spell handler and the line-of-sight helper use it.

I want a small explicit lifecycle. A private enum will hold the phases `IDLE`, `FADING_OUT`, `LOADING`, `ARRIVING` and `FADING_IN`, stored in a field that starts at `IDLE`. `fadeOutAndMove` moves to `FADING_OUT` when it starts. The fade-to-black runnable moves to `LOADING` before the load and to `ARRIVING` once the map data is in. `moveEntity` sets `FADING_IN`. A new private `finishTransition()` returns to `IDLE`, either at the end of the fade-from-black runnable, or at once when `moveEntity` has no player entity to fade.

For overlap I keep the latest request rather than rejecting it. The server decides where the player goes, so dropping a request would leave the client out of step. Running it at once would reproduce the race. So `fadeOutAndMove` stores the arguments in a small immutable holder when the phase is not `IDLE` and returns; a newer request replaces an older kept one. `finishTransition()` takes the kept request, clears the field and replays it through `Gdx.app.postRunnable`. The post matters. `finishTransition()` is usually called from inside a fade callback, and starting the next fade there would attach a new `CallbackComponent` while the previous one is still being handled. The next frame is the same safe boundary the existing code already uses for navigation.

For the missing player, the final block gains an `else` that runs `actionAfterFinish` directly. There is nothing to fade, so the map is loaded right away, and the flow continues to the navigation and then `moveEntity` as usual. I rewrite the comment that promised the map is never loaded, along with the opening comment of `fadeOutAndMove`.

For the failed load, `loadMap` now returns a boolean. Its signature keeps the same parameters. The only current caller, the runnable in this class, calls it as a statement, so a return value breaks nothing. The flag is set to true right after `mapLoader.loadMap(mapId)` returns and before `refresh()`. A throwing refresh, such as a missing sidebar panel, leaves the flag true, because the map data is there and the player can still stand on it. Only a failure of the load itself gives false. The log message, the swallowing of the exception and the `System.gc()` call on every path stay as they are.

When the load fails, the runnable logs a warning with the map id, calls `finishTransition()` and returns before posting the navigation. I deliberately leave world processing off. Turning it back on over a map that did not load is the behaviour I am removing. The runnable always calls `loadMap` with `true`, so `removeAllEntities()` has already cleared the world before the load threw. The player entity is then probably gone, and the next `fadeOutAndMove` takes the new no-player path: it loads at once, navigates, and reaches `moveEntity`, which turns processing back on. Returning to `IDLE` after the failure is what lets that next request through instead of being kept forever.

Here is an example with two warps. Suppose `fadeOutAndMove(3, 10, 12, NONE)` is followed during the fade by `fadeOutAndMove(5, 4, 4, NONE)`. Today both calls freeze the player, fire the menu action and clear the map chat players, and their callbacks compete on the entity. With the new code the second call finds the phase at `FADING_OUT`, keeps (5, 4, 4, NONE) and returns. Map 3 loads, the player arrives and the fade from black ends. The fade-from-black runnable restores control and calls `finishTransition()`, and on the next frame map 5 starts its own clean transition.

Here is an example of a failure. For `fadeOutAndMove(7, 1, 1, NONE)` where `mapLoader.loadMap(7)` throws, the current lines log the error and still post the navigation to tile (1, 1). With the new lines `loadMap` returns false. The warning is logged, the phase returns to `IDLE`, no navigation is posted and processing stays off. A kept request, if there was one, is replayed on the next frame.

The engine also calls `moveEntity` directly with a `WARP` exit when the player is placed outside a warp sequence. That is why `moveEntity` sets `FADING_IN` no matter what phase it finds, rather than expecting `ARRIVING`. A transition that starts there still ends through the same fade-from-black runnable. A public `isTransitionInProgress()` getter exposes the state, so input or network code can check it without reaching into the manager.

Tests should pin down these cases. A second request during `FADING_OUT` must be kept and must not touch the UI. Only the latest of several kept requests may be replayed, and only after the fade from black finishes. With no player entity the map must load immediately. A throwing map load must return false, must not navigate and must leave the phase at `IDLE`. A throwing `refresh()` must still count as loaded.

@@ -41,6 +41,34 @@
 public class MapManager {
 
     /**
+     * TYPES
+     */
+
+    /* Steps of a map transition, from the fade to black until control returns */
+    private enum TransitionPhase {
+        IDLE,
+        FADING_OUT,
+        LOADING,
+        ARRIVING,
+        FADING_IN
+    }
+
+    /* A transition requested while another one was running */
+    private static final class PendingTransition {
+        private final int mapId;
+        private final int tileX;
+        private final int tileY;
+        private final Direction state;
+
+        private PendingTransition(int mapId, int tileX, int tileY, Direction state) {
+            this.mapId = mapId;
+            this.tileX = tileX;
+            this.tileY = tileY;
+            this.state = state;
+        }
+    }
+
+    /**
      * COMPONENTS
      */
 
@@ -55,6 +83,11 @@
     /* Binary map data */
     private final TileMapRenderer mapLoader;
     private final EntityTileIndex camera;
+
+    /* Map transition state */
+    private TransitionPhase phase = TransitionPhase.IDLE;
+    /* Latest transition requested while another one was running */
+    private PendingTransition queuedTransition;
 
     /**
      * INITIALIZATION
@@ -118,8 +151,16 @@
      */
 
     public void fadeOutAndMove(int mapId, int tileX, int tileY, Direction state) {
+        // A request arriving while another transition runs is kept, replacing any earlier kept
+        // one, and replayed once the running transition has ended.
+        if (phase != TransitionPhase.IDLE) {
+            log.debug("Map transition to {} queued while another transition is running", mapId);
+            queuedTransition = new PendingTransition(mapId, tileX, tileY, state);
+            return;
+        }
+        phase = TransitionPhase.FADING_OUT;
         // Freezes the player and resets UI state. Loading is deferred until the fade to black
-        // completes.
+        // completes, or runs at once when there is no player entity to fade.
         Entity entity = world.getPlayerEntity();
         // Freeze character and reset its movement
         if (entity != null) {
@@ -148,10 +189,18 @@
         gameScreen.getTable(ChatPanel2.class).clearPlayers(ChatChannel.MAP);
         // Runs once the fade to black has finished
         Runnable actionAfterFinish = () -> {
+            phase = TransitionPhase.LOADING;
             // Disable processing
             world.setProcessingEnabled(false);
             // Load map
-            loadMap(mapId, true);
+            if (!loadMap(mapId, true)) {
+                // Without map data there are no tiles to place the player on, so the transition
+                // stops here. Processing stays off; the next transition can still load a map.
+                log.warn("Map transition to {} abandoned, the map could not be loaded", mapId);
+                finishTransition();
+                return;
+            }
+            phase = TransitionPhase.ARRIVING;
             // Posted to the next frame, so navigation starts after loadMap has returned. World
             // processing stays off until moveEntity turns it back on.
             Gdx.app.postRunnable(() -> {
@@ -160,16 +209,20 @@
                         .withTransition(tileX, tileY, state));
             });
         };
-        // Without a player entity no callback is attached, so this call never loads the map.
         if (entity != null) {
             // Attach a fade callback to the player entity
             CallbackComponent callbackComponent = world.createComponent(CallbackComponent.class);
             callbackComponent.configure(FadeType.FADE_TO_BLACK, actionAfterFinish);
             entity.add(callbackComponent);
+        } else {
+            // Without a player entity there is nothing to fade, so the map is loaded at once
+            actionAfterFinish.run();
         }
     }
 
     public void moveEntity(int tileX, int tileY, Direction state, ExitType exit) {
+        // Arrival also happens outside fadeOutAndMove, so the phase is set whatever came before
+        phase = TransitionPhase.FADING_IN;
         // Invalidate the player entity movement data
         Entity entity = world.getPlayerEntity();
         if (entity != null) {
@@ -205,6 +258,8 @@
                     gameScreen.getTable(KeyEventRouter.class).fireBackAction();
                     // Make sure UI is paused
                     gameScreen.setPaused(true);
+                    // The transition is over, so a kept request may start now
+                    finishTransition();
                 }
             });
             entity.add(callbackComponent);
@@ -215,14 +270,19 @@
                 // Only warp exits get the departure effect.
                 DepartureEffects.spawnDepartureEffect(entity, Direction.NONE, world, game.getAssetManager(), components);
             }
+        } else {
+            // Without a player entity no fade runs, so the transition ends right away
+            finishTransition();
         }
     }
 
     /**
      * When resetPlayerPosition is false, entities, sounds and the camera mapping are kept, and
      * only the map data changes.
-     */
-    public void loadMap(int mapId, boolean resetPlayerPosition) {
+     * Returns whether the map data loaded. A refresh that fails after a successful load still
+     * counts as loaded.
+     */
+    public boolean loadMap(int mapId, boolean resetPlayerPosition) {
         if (resetPlayerPosition) {
             // Clear player movement history
             world.getWorldEntityManager().reset();
@@ -234,10 +294,12 @@
             camera.clear();
         }
         // Failures are logged and swallowed, and refresh is skipped when loading throws. The
-        // caller gets no signal.
+        // result tells the caller whether the map data itself loaded.
+        boolean loaded = false;
         try {
             // Load map id
             mapLoader.loadMap(mapId);
+            loaded = true;
             // Refresh map
             refresh();
         } catch (Exception e) {
@@ -245,6 +307,21 @@
         }
         // Requests collection after every call, including failed loads.
         System.gc();
+        return loaded;
+    }
+
+    /**
+     * Ends the running transition and replays the request kept while it ran, if any. The replay
+     * is posted to the next frame so it never starts from inside the fade callback that ended
+     * the previous transition.
+     */
+    private void finishTransition() {
+        phase = TransitionPhase.IDLE;
+        PendingTransition next = queuedTransition;
+        queuedTransition = null;
+        if (next != null) {
+            Gdx.app.postRunnable(() -> fadeOutAndMove(next.mapId, next.tileX, next.tileY, next.state));
+        }
     }
 
     /**
@@ -275,4 +352,9 @@
         return camera;
     }
 
+    public boolean isTransitionInProgress() {
+        // True from the start of the fade to black until control is given back
+        return phase != TransitionPhase.IDLE;
+    }
+
 }
